The session encoder fails badly when it is handed the wrong thing. A value that is not a Session, or a context of the wrong type, escapes as a bare ClassCastException instead of the encoders library's own EncodingException. A session whose identifier cannot be converted fails only after the generator has already been written, so a streaming context is left with a half-written session. Both failures should be reported cleanly, before any field is written.

Today `encode` casts both arguments straight away. Anything other than a Session and an ObjectEncoderContext surfaces as a ClassCastException. The firebase encoders API signals values it cannot encode with `EncodingException`, which is a runtime exception, so code above this encoder probably expects that type and not a cast failure from inside one encoder. There is a second weakness in the ordering. The generator goes into the context first, and only then is `session.getIdentifier().getBytes(CharsetConstants.UTF_8)` evaluated. If that conversion throws, the generator field has already reached the context. With a context that writes as it goes, that leaves a partial session object in the output.

I want to check both arguments with `instanceof` before any cast. A mismatch becomes an `EncodingException` whose message names the expected type and the class that actually arrived. I also want to produce the identifier bytes into a local before the first `add`. That way every failure this method can cause on its own happens before anything is written. I considered keeping the casts and catching ClassCastException, but that would also swallow cast failures from the getters and would hide which argument was wrong. Making `encode` non-final or generic would touch the interface shape, which callers may rely on. The byte representation of the identifier stays exactly as it is, because the receiving side depends on that field being bytes. Only the moment it is computed moves.

Here is one example. Passing the string "abc" as the first argument today gives a ClassCastException saying that java.lang.String cannot be cast to the Session type. Under the new lines it gives an EncodingException reading "Expected a CrashlyticsReport.Session but got java.lang.String", and the context is never touched. A second example is a session whose `getIdentifier()` returns null. Today "generator" is added and then a NullPointerException follows. Under the new lines the same NullPointerException is thrown before the generator is added, so the context receives nothing.

There are edge cases. A null first argument used to pass the cast and fail on `getGenerator()` with a NullPointerException. Now `instanceof` is false for null, so it becomes an EncodingException ending in "got null". The concatenation of a null String yields that text, so no helper is needed. The same applies to a null context. This is a visible change in exception type for callers passing garbage, and it is the point of the task. The order of the twelve fields and their values for a valid session stay exactly as before. The comment above the casts claims a ClassCastException, so it has to be rewritten, and the identifier comment should say why the conversion comes first. `EncodingException` needs an import from the encoders package the file already uses.

A test should pin down several things. A non-Session value and a non-context argument each throw EncodingException with the class name in the message, and a mock context records no calls. A null identifier records no `add` at all. A normal session still produces the same twelve calls in the same order, with the identifier as its UTF-8 bytes.

@@ -8,6 +8,7 @@
 package net.peltetix.compass.support;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -31,15 +32,26 @@
 
     @Override
     public final void encode(Object object, Object obj) throws IOException {
-        // Both arguments are cast without checks. Anything other than a Session and an
-        // ObjectEncoderContext fails with ClassCastException before any field is written.
+        // Both arguments are checked before any field is written. Anything other than a Session
+        // and an ObjectEncoderContext (null included) fails with an EncodingException naming the
+        // class that arrived, and the context is left untouched.
+        if (!(object instanceof CrashlyticsReport.Session)) {
+            throw new EncodingException("Expected a CrashlyticsReport.Session but got "
+                    + (object == null ? null : object.getClass().getName()));
+        }
+        if (!(obj instanceof ObjectEncoderContext)) {
+            throw new EncodingException("Expected an ObjectEncoderContext but got "
+                    + (obj == null ? null : obj.getClass().getName()));
+        }
         CrashlyticsReport.Session session = (CrashlyticsReport.Session) object;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj;
-        objectEncoderContext.add(GENERATOR_KEY, session.getGenerator());
         // The identifier goes out as its UTF-8 bytes rather than as a string, so this one field
         // reaches the context as a byte array while the generator and app quality session id stay
-        // strings.
-        objectEncoderContext.add(IDENTIFIER_KEY, session.getIdentifier().getBytes(CharsetConstants.UTF_8));
+        // strings. It is converted before the first field is written, so a session whose
+        // identifier cannot be read fails without leaving a partial session in the context.
+        byte[] identifierBytes = session.getIdentifier().getBytes(CharsetConstants.UTF_8);
+        objectEncoderContext.add(GENERATOR_KEY, session.getGenerator());
+        objectEncoderContext.add(IDENTIFIER_KEY, identifierBytes);
         objectEncoderContext.add(APP_QUALITY_SESSION_ID_KEY, session.getAppQualitySessionId());
         CrashlyticsReport.Session sessionData = session;
         // The start and end times and the crashed flag are scalar values. The app, user, os,
